When several physical cameras stream at once, only one camera's frame of a capture is sure to reach the parent dispatcher. If two frames with the same timestamp wait for their capture result, only the first goes out, and the other is released when a newer result arrives. A frame that arrives after another camera's newer frame is lost too. Please make sure every camera's frame is delivered with the capture result for its timestamp, using its own camera's physical result where one has arrived. Frames without any result must still be released, and memory must stay bounded.

I start with how frames and results are paired today. Both `pendingFrames` and `pendingResults` are treated as queues in which only the head matters. An incoming `CaptureResultEvent` drops older frames from the head, compares the head's timestamp with its own, and dispatches at most that one frame. An incoming `FyuseCameraFrameEvent` does the mirror image with the head of `pendingResults`. This works when one camera produces one frame per capture, but the code clearly also intends to serve physical cameras, because it calls `getPhysicalCaptureResult` with the frame's `cameraId`.

The first failure needs only two cameras and frames that arrive before the result. Suppose that cameras "2" and "3" each deliver a frame with timestamp 100, and then a result with timestamp 100 arrives that holds physical results for both. The present lines add the result to `pendingResults`, dispatch the frame of camera "2" and poll it. Nothing then looks at the frame of camera "3", although its result is now queued. When the result for 133 arrives, 100 is less than 133, so that frame is polled and released without delivery.

The second failure is in the fallback to the logical result. If a result for 100 is waiting and the frame of camera "2" finds no physical result in it, the result is polled and used for that frame alone. A frame of camera "3" with the same timestamp then finds no result and goes into `pendingFrames`, where it stays until a newer result releases it. The result was a valid fallback for both frames, but it is consumed by the first.

The third failure comes from interleaving. Camera "2" can deliver its frame for 133 before camera "3" delivers its frame for 100. The frame for 133 discards every result at the head with a smaller timestamp, which includes the result for 100. The late frame then has nothing left to match. In the opposite direction, a frame for 100 queued behind a frame for 133 is hidden from any check that only peeks at the head.

So the cause is one assumption in two forms: that a capture has exactly one frame, and that frames arrive sorted by timestamp. I want to remove that assumption from both directions of the matching. Just repeating the head comparison in a loop would fix the first example, but not the interleaved one, so the result path has to visit the whole of `pendingFrames`. An iterator over `ConcurrentLinkedQueue` supports `remove`, so no other collection type is needed.

For a result, `onCaptureResult` queues the event first and then walks through the waiting frames. A frame older than the result is removed and released, and the existing tolerance for release errors is kept. A frame with the same timestamp is removed and dispatched. A newer frame stays where it is. In the first example, the result for 100 now sends out the frames of cameras "2" and "3" in their arrival order, and `pendingFrames` is empty afterwards.

The choice of result moves into `findCaptureResult`, which both directions use. It looks at every pending result with the frame's timestamp, returns the physical result for the frame's camera as soon as it finds one, and otherwise returns the first logical result. This also improves one existing case. If two results for 100 are already queued and only the second contains a physical result for the camera, the present code takes the first and falls back to the logical one. The new code finds the physical result.

I do not make a frame wait for a physical result when only a logical one has arrived. The comment above the frame branch says that the frame is kept until the correct result arrives, but the lines below it fall back at once, and delaying delivery would be a different behaviour with its own timeout question. I keep the immediate fallback and correct that comment, so that it describes what happens.

A matched result now has to outlive its first frame, which raises the question of when it can go. Discarding everything older than the newest frame is exactly what breaks interleaved streams. Tracking the latest timestamp per camera would be more precise, but a camera that stops delivering would then hold back the trimming for ever. I prefer a fixed allowance: when a frame arrives, up to `MAX_LATE_RESULTS` results older than it are kept, and the oldest ones beyond that are removed. With the value 8, a camera may lag by eight captures before its results disappear, assuming one result per capture.

I apply the allowance only to results that are older than the incoming frame. A cap on the whole queue would be simpler, but it could discard a result that is ahead of its frame, and the present code keeps those. Results hold no frame buffer, so the cost is a few metadata objects. The buffers themselves are held by `pendingFrames`, and these are still released as soon as a newer result arrives. That release now also reaches an old frame that sits behind a newer one.

In the interleaved example, the results for 100 and 133 are queued and the frame of camera "2" for 133 arrives. One result is older than it, which is within the allowance, so both stay. When the frame of camera "3" for 100 arrives, `findCaptureResult` returns the result for 100 and the frame goes out immediately. The consumer therefore sees timestamp 100 after 133, but from another camera. I accept that, because holding back newer frames to sort them would add latency to every stream.

Sensor samples deserve a decision as well. `dispatchFrame` drains them from the source, so when two frames of one capture go out together, the first carries the drained samples and the second usually carries few or none. Giving the same samples to both frames would deliver them twice, and a consumer that records them would probably store duplicates. I leave the draining alone and state the consequence in a comment there.

The callers need no change. `Camera2Source` holds this dispatcher as `eventRouter` and calls `activate`, `deactivate`, `releasePending` and `destroy`, whose signatures stay as they are. `releasePending` already clears both queues, and that now covers the retained results too. While I am at the queue declarations, I also correct their `@GuardedBy` value: it says `eventsLock`, but the monitor declared just above them is `lock`, and the new helper functions rely on the same monitor.

A test should pin down both arrival orders for two cameras with timestamp 100, once with physical results for both and once with only a logical result, and expect two deliveries each time. It should cover the late frame after a frame for 133, and also the limit: with nine older results queued, an incoming frame removes the oldest one and leaves eight. A frame without any result must still be released exactly once when a newer result arrives, even if it is queued behind a newer frame. For a single camera, each matched frame must be delivered once and must not go out again when a second result with the same timestamp follows.

@@ -22,6 +22,8 @@
 /**
  * [Dispatcher] implementation for [FyuseCameraFrameEvent] to sync with [CaptureResultEvent].
  * If there are no [CaptureResultEvent]s ahead of incoming [FyuseCameraFrameEvent]s they can be received just after activation.
+ * Several physical cameras may deliver a frame for the same capture. Each of these frames is dispatched with the result that
+ * has its timestamp, also when the streams interleave and a frame arrives after a newer one of another camera.
  * @param parentDispatcher parent dispatcher
  * @param lifecycleController lifecycle controller instance
  */
@@ -30,6 +32,13 @@
     parentDispatcher: Dispatcher<Event>,
     override val lifecycleController: LifecycleController,
 ) : Dispatcher<Any> {
+    private companion object {
+        /**
+         * Number of results older than the incoming frame that are kept for cameras lagging behind.
+         */
+        const val MAX_LATE_RESULTS = 8
+    }
+
     private var imuData: SensorSource? = null
     private var parentDispatcher: Dispatcher<Event>? = parentDispatcher
     /**
@@ -43,10 +52,14 @@
     private val lock = Any()
     private var enabled = true
 
-    @GuardedBy("eventsLock")
+    // Retained frames waiting for their result, in arrival order. Streams of different cameras
+    // interleave, so the timestamps are not necessarily sorted.
+    @GuardedBy("lock")
     var pendingFrames = ConcurrentLinkedQueue<FyuseCameraFrameEvent>()
 
-    @GuardedBy("eventsLock")
+    // A result stays here after a match, because other cameras may still deliver a frame of the
+    // same capture. Outdated results are removed by trimPendingResults().
+    @GuardedBy("lock")
     var pendingResults = ConcurrentLinkedQueue<CaptureResultEvent>()
 
     private var sensorTimeBase = TimeBase.TIME_BASE_UNKNOWN
@@ -56,6 +69,41 @@
         // Every event is handled on the single event-handler thread in arrival order; the loop
         // ends once destroy() closes the channel.
         launch(EventHandlerHolder.mainDispatcher) { channel.consumeEach { sendEvent(it) } }
+    }
+
+    // Discard the oldest results once more than MAX_LATE_RESULTS of them are older than the frame.
+    @GuardedBy("lock")
+    private fun trimPendingResults(frame: FyuseCameraFrameEvent) {
+        var outdated = pendingResults.count { it.timestamp < frame.timestamp }
+        val iterator = pendingResults.iterator()
+        // Results hold no buffer, so they are discarded without release.
+        while (outdated > MAX_LATE_RESULTS && iterator.hasNext()) {
+            if (iterator.next().timestamp < frame.timestamp) {
+                iterator.remove()
+                outdated--
+            }
+        }
+    }
+
+    // Find the result for the frame: the physical one of its camera if any pending result with the
+    // same timestamp has it, otherwise the first logical one, or null if there is no such result.
+    @GuardedBy("lock")
+    private fun findCaptureResult(frame: FyuseCameraFrameEvent): TotalCaptureResult? {
+        var logicalResult: TotalCaptureResult? = null
+        for (result in pendingResults) {
+            if (result.timestamp != frame.timestamp) {
+                continue
+            }
+            val physicalResult =
+                result.captureResult.getPhysicalCaptureResult(frame.fyuseCameraFrame.cameraId)
+            if (physicalResult != null) {
+                return physicalResult
+            }
+            if (logicalResult == null) {
+                logicalResult = result.captureResult
+            }
+        }
+        return logicalResult
     }
 
     // Update sensorTimeBase from the first SensorEvent.
@@ -76,6 +124,8 @@
         fyuseCameraFrameEvent: FyuseCameraFrameEvent,
         captureResult: TotalCaptureResult,
     ) {
+        // Draining delivers each sample once: of several frames of one capture, the first carries
+        // the samples and the others only what has arrived since.
         val sensorEvents = imuData?.drainSamples() ?: listOf()
         if (sensorEvents.isNotEmpty()) {
             updateTimeBase(sensorEvents.first())
@@ -98,6 +148,28 @@
         } ?: fyuseCameraFrameEvent.fyuseCameraFrame.release()
     }
 
+    // Dispatch every waiting frame of this capture and release the frames older than it.
+    @GuardedBy("lock")
+    private fun onCaptureResult(event: CaptureResultEvent) {
+        // Queued first, so that findCaptureResult() considers it and late frames can still use it.
+        pendingResults.add(event)
+        val iterator = pendingFrames.iterator()
+        while (iterator.hasNext()) {
+            val frame = iterator.next()
+            if (frame.timestamp < event.timestamp) {
+                iterator.remove()
+                try {
+                    frame.fyuseCameraFrame.release()
+                } catch (e: Exception) { // ignore mismatch errors
+                }
+            } else if (frame.timestamp == event.timestamp) {
+                val captureResult = findCaptureResult(frame) ?: continue
+                iterator.remove()
+                dispatchFrame(frame, captureResult)
+            }
+        }
+    }
+
     fun activate() {
         // destroy() nulls parentDispatcher, so a destroyed dispatcher cannot be re-enabled.
         parentDispatcher ?: throw IllegalStateException("Activating not allowed after destroy")
@@ -121,6 +193,7 @@
             deactivate()
             pendingFrames.forEach { it.fyuseCameraFrame.release() }
             pendingFrames.clear()
+            // This includes the results that were kept for late frames.
             pendingResults.clear()
             enabled = wasEnabled
         }
@@ -178,49 +251,16 @@
                 return
             }
 
+            if (event is CaptureResultEvent) {
+                onCaptureResult(event)
+                return
+            }
             if (event !is FyuseCameraFrameEvent) {
-                if (event is CaptureResultEvent) {
-                    // Find pending frame
-                    var frame = pendingFrames.peek()
-                    // Matching needs equal timestamps; queued frames older than this result are
-                    // dropped and released, and release errors are ignored.
-                    while (frame != null && frame.timestamp < event.timestamp) {
-                        pendingFrames.poll()
-                        try {
-                            frame.fyuseCameraFrame.release()
-                        } catch (e: Exception) { // ignore mismatch errors
-                        }
-                        frame = pendingFrames.peek()
-                    }
-                    // No queued frame has this exact timestamp, so the result waits for its frame.
-                    if (frame == null || frame.timestamp != event.timestamp) {
-                        // We haven't received a FyuseCameraFrameEvent yet, so store this for later.
-                        pendingResults.add(event)
-                    } else {
-                        // We may receive multiple CaptureCompleted events for a single frame when physical cameras are involved. Either way, we always send the
-                        // dispatched result to be associated with the frame.
-                        val physicalResult =
-                            event.captureResult.getPhysicalCaptureResult(frame.fyuseCameraFrame.cameraId)
-                        if (physicalResult != null) {
-                            // Keep pending capture result until we receive the physical camera event we need.
-                            pendingResults.add(event)
-                            dispatchFrame(frame, physicalResult)
-                        } else {
-                            // Could not find logical or physical camera with getPhysicalCaptureResult.
-                            // Remove the pending capture result and fall back to the logical one.
-                            pendingResults.remove(event) // Remove event
-                            dispatchFrame(frame, event.captureResult)
-                        }
-                        // The matched frame is at the queue head after the loop above and leaves
-                        // the queue once dispatched.
-                        pendingFrames.poll()
-                    }
-                }
-                return
-            }
-
-            // We will receive multiple CaptureCompleted events for a single physical frame camera. In this case, we keep the frame until we
-            // receive the correct CaptureCompleted from Camera2 for that physical camera.
+                return
+            }
+
+            // We may receive multiple CaptureCompleted events for a single frame when physical cameras are involved. The frame goes out
+            // with the best result that has arrived so far, and waits only while there is none for its timestamp.
             if (frameTimeBase == TimeBase.TIME_BASE_UNKNOWN) {
                 // The first frame fixes the frame time base, which also lets updateTimeBase start
                 // accepting sensor samples.
@@ -231,26 +271,12 @@
             // releasePending().
             event.fyuseCameraFrame.retain()
 
-            // Skip undispatched CaptureResults before dispatch
-            var result = pendingResults.peek()
-            // Results older than this frame hold no buffer, so they are discarded without release.
-            while (result != null && result.timestamp < event.timestamp) {
-                pendingResults.poll()
-                result = pendingResults.peek()
-            }
-
-            if (result != null && result.timestamp == event.timestamp) {
-                val physicalResult =
-                    result.captureResult.getPhysicalCaptureResult(event.fyuseCameraFrame.cameraId)
-                if (physicalResult != null) {
-                    // Keep pending capture result until we receive the physical camera event we need.
-                    dispatchFrame(event, physicalResult)
-                } else {
-                    // Could not find logical or physical camera with getPhysicalCaptureResult.
-                    // Remove the pending capture result and fall back to the logical one.
-                    pendingResults.poll() // Remove event
-                    dispatchFrame(event, result.captureResult)
-                }
+            trimPendingResults(event)
+
+            // The result stays pending for the frames of other cameras.
+            val captureResult = findCaptureResult(event)
+            if (captureResult != null) {
+                dispatchFrame(event, captureResult)
             } else {
                 // Save for later capture result
                 pendingFrames.add(event)
